Mail bodies without HTML markup reach the message WebView as bare text. Web addresses in them cannot be tapped, and quoted reply lines look the same as the new text. Show such bodies as a readable page: http and https addresses become links, lines starting with ">" are set apart as quotes, and the page fits the device width. Every character of the body must still appear literally, including "<" and "&", and line breaks and spacing must be kept. HTML bodies, saved content files and the case with no content must behave as they do today.

When no saved content file exists for the mail, the content branch asks `contentProvider` for the body and lets `isHtml` choose between two MIME types. The body's bytes then go out unchanged in either case. A body that fails the test is therefore served as `MimeTypeEnum.TXT` with nothing around it. The WebView has no markup to work with, so it cannot offer a link, a style or a viewport. That is the whole cause of the problem: the text is correct, but it arrives in a form that can only be displayed as is.

The remedy is to give such a body a small HTML page of its own and serve that as `MimeTypeEnum.HTML`. I do this at request time in the same branch, because that is where the body's kind is already decided. `MessageDetailsPresenter` constructs this client, and the constructor stays the same, so nothing has to change there. Nothing new is stored either, since the page exists only in the response.

One alternative is to keep the text MIME type and inject a script once the page has finished loading. That would depend on JavaScript being enabled, would alter the page after the reader sees it, and could collide with whatever the `onPageFinish` callback does. Another is to have the provider return converted text, but other code may rely on the raw body, and the decision would then be split over two places. Building the page before it is served avoids both problems.

Escaping is the part that must be right. Once the body is served as HTML, a "<" in it would start a tag, and text such as `&lt;` would silently turn into another character. Every piece of the body therefore passes through `TextUtils.htmlEncode`, which replaces the angle brackets, the ampersand and both kinds of quote. It is a platform method, so I need only one import and no escaping table of my own. Because it also covers the double quote, the same encoded string is safe inside the `href` attribute.

The order of the work matters here. If I escaped the whole line first and searched for addresses afterwards, the pattern would run over `&amp;` and `&gt;`, and a closing bracket after an address would look like part of it. So `linkify` searches the raw line, cuts it into plain pieces and addresses, and encodes each piece on its own. An address ending in `x=1&y=2` then appears as `x=1&amp;y=2` in both the attribute and the visible text, and the browser reads both back as the original.

The pattern accepts only ASCII characters that commonly occur in addresses, rather than everything up to the next space. Chinese text often follows an address without a space, and a pattern based on whitespace would swallow the rest of the sentence. For the same reason I do not require a word boundary before `http`, because a regex engine may count a Chinese character as a word character and then miss the address. Square brackets are left out as well, since in mail text they more often surround an address than belong to it.

Sentence punctuation needs separate treatment, because a full stop or a comma is legal inside an address and usually wrong at its end. `trimLink` walks back from the end and drops such characters. It drops a closing parenthesis only while there are more closing than opening ones. A match ending in `x=1&y=2).` thus becomes a link ending in `x=1&y=2`, and the `).` follows it as ordinary text. An address that contains a balanced pair of parentheses keeps both. The parentheses are counted once before the loop, so a very long run of them in a hostile mail costs linear time.

I leave mail addresses as plain text. Linking them would mean `mailto:` navigation, and whether this client passes that on to anything useful still has to be checked. A link that does nothing when tapped is worse than no link. The request is about http and https addresses, and those probably take the same navigation path as links in an HTML mail.

For quotes I group consecutive lines that start with ">" into one `div` with a left border and a muted colour. The markers stay in the text. Removing them would look tidier, but a line such as ">50 people" is not a quote, and stripping would lose a character the sender wrote. Styling such a line by mistake is harmless, whereas changing the message is not. Nested quotes share one style, and their repeated markers still show the depth.

Layout has to survive the switch to HTML, because HTML collapses spaces and line breaks by default. The page sets `white-space:pre-wrap`, so runs of spaces and breaks are kept while long lines still wrap, and `word-wrap:break-word` handles long unbroken strings. I also choose a monospace font, since the engine probably shows bare text that way today and hand-aligned columns would otherwise drift. The body is split with `lineSequence`, which accepts `\r\n`, `\n` and `\r`, and every line is written back with a single `\n`. A line break just before a block ends does not produce an extra empty line, so the quote blocks add no gaps.

Take the body `a < b`, a line break, then `> c`. Under the present lines `isHtml` returns false, and the response is `MimeTypeEnum.TXT` with exactly those characters. Under the new lines the response is `MimeTypeEnum.HTML`, and the page body holds `a &lt; b`, a line break, then `<div class="quote">&gt; c`, a line break and `</div>`. The reader sees the same characters as before, with the second line set apart.

Now take `<div>x</div>`. It satisfies `isHtml` today and goes out untouched as `MimeTypeEnum.HTML`, and it does so afterwards too, because only a body that fails the test is converted. When the provider returns null, the response is `MimeTypeEnum.TXT` with a null stream, and I keep that case exactly. An empty string is different from null: it fails `isHtml` and becomes a page whose body holds only a line break, which still displays as blank. The saved file branch sits above all of this and already declares HTML, so I leave it alone.

I also leave `isHtml` itself as it is. A body with a lone "<div" still counts as text, and its tag still appears literally, now because it is escaped. Widening the test would change which bodies are interpreted as markup, and that is a separate decision. The comment above it says that such a body is served as text, which stops being true, so it has to be corrected along with the description at the top of the file.

A test should read the response stream for the content host and compare it with the expected page. The useful cases are a body with `<`, `&` and a double quote, an address followed by `).`, an address followed directly by Chinese text, and two addresses on one line. For quotes, I want one run in the middle of the body and one that reaches the last line, so that the final closing `</div>` is covered. HTML content and null should be pinned to their present MIME types and streams. Since `TextUtils` belongs to Android, these tests need a device or an environment that supplies the real method.

@@ -1,7 +1,8 @@
 /*
  * Serves a mail body to a WebView from local storage and the network. shouldInterceptRequest
  * routes each request by host. The local content host gets the saved content file or the provided
- * content, and a request naming the script gets the bundled asset. The local image host gets a
+ * content, where a plain text body is first turned into an HTML page with links and marked quotes.
+ * A request naming the script gets the bundled asset. The local image host gets a
  * stored base64 image, and any other URL is served from the image cache or downloaded through
  * MailResourceDownloader. Navigation is filtered by MessageProtocolInterceptor and by scheme, and
  * SSL errors cancel the load. mailId is mutable and is filled from a request's mid parameter when
@@ -10,6 +11,7 @@
 package com.netease.android.flamingo.mail.message.detail
 
 import android.net.http.SslError
+import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -34,13 +36,36 @@
     private val protocolInterceptor = MessageProtocolInterceptor()
 
     companion object {
+        // pre-wrap keeps the line breaks and spaces of the mail, and the monospace font keeps
+        // columns that were aligned by hand.
+        private val TEXT_PAGE_START = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" +
+                "body{white-space:pre-wrap;word-wrap:break-word;font-family:monospace;}" +
+                ".quote{border-left:2px solid #ccc;padding-left:8px;color:#777;}" +
+                "</style></head><body>"
+        private val TEXT_PAGE_END = "</body></html>"
+
+        private val QUOTE_MARK = '>'
+
+        // Only ASCII characters are accepted, so that Chinese text directly after an address does
+        // not become part of the link.
+        private val LINK_PATTERN = Regex(
+            """https?://[a-z0-9][a-z0-9\-._~:/?#@!$\&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Characters that end a sentence rather than an address when they come last.
+        private val LINK_TRAILERS = ".,;:!?'"
+
         private val SIRIUS_HOST = "sirius.localcontent.cn"
         private val SIRIUS_IMAGE_HOST = "sirius.local.image"
     }
 
     /**
      * This is a rough test that needs both an opening and a closing tag. A body with "<div" and
-     * "</div>" counts as HTML; plain text, or a lone "<div", is served as text instead.
+     * "</div>" counts as HTML; plain text, or a lone "<div", is escaped and wrapped by
+     * plainTextToHtml instead.
      */
     private fun isHtml(content: String?): Boolean {
         if (content == null) {
@@ -50,6 +75,65 @@
         return (content.contains("<html") && content.contains("</html>")) ||
                 (content.contains("<div") && content.contains("</div>")) ||
                 (content.contains("<pre") && content.contains("</pre>"))
+    }
+
+    /**
+     * Builds the page for a plain text body. Consecutive lines starting with ">" share one quote
+     * block. The markers stay in the text, so nothing the sender wrote is lost.
+     */
+    private fun plainTextToHtml(text: String): String {
+        val html = StringBuilder(TEXT_PAGE_START)
+        var inQuote = false
+        for (line in text.lineSequence()) {
+            val quoted = line.startsWith(QUOTE_MARK)
+            if (quoted != inQuote) {
+                html.append(if (quoted) "<div class=\"quote\">" else "</div>")
+                inQuote = quoted
+            }
+            html.append(linkify(line)).append('\n')
+        }
+        if (inQuote) {
+            html.append("</div>")
+        }
+        return html.append(TEXT_PAGE_END).toString()
+    }
+
+    /**
+     * Escapes one line and turns its http(s) addresses into links. Addresses are searched in the
+     * raw line, because the entities added by escaping would otherwise end up inside them.
+     */
+    private fun linkify(line: String): String {
+        val html = StringBuilder()
+        var position = 0
+        for (match in LINK_PATTERN.findAll(line)) {
+            val start = match.range.first
+            val link = trimLink(match.value)
+            val encodedLink = TextUtils.htmlEncode(link)
+            html.append(TextUtils.htmlEncode(line.substring(position, start)))
+            html.append("<a href=\"").append(encodedLink).append("\">")
+                .append(encodedLink).append("</a>")
+            position = start + link.length
+        }
+        html.append(TextUtils.htmlEncode(line.substring(position)))
+        return html.toString()
+    }
+
+    /**
+     * Drops trailing punctuation, and closing parentheses that have no opening one in the address.
+     */
+    private fun trimLink(candidate: String): String {
+        var unmatched = candidate.count { it == ')' } - candidate.count { it == '(' }
+        var end = candidate.length
+        while (end > 0) {
+            val last = candidate[end - 1]
+            if (last == ')' && unmatched > 0) {
+                unmatched--
+            } else if (last !in LINK_TRAILERS) {
+                break
+            }
+            end--
+        }
+        return candidate.substring(0, end)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -72,9 +156,10 @@
                     )
                 } else {
                     val content = contentProvider()
-                    val isHtml = isHtml(content)
-                    val mimeType = if (isHtml) MimeTypeEnum.HTML.mimeType else MimeTypeEnum.TXT.mimeType
-                    WebResourceResponse(mimeType, "utf-8", content?.toByteArray()?.inputStream())
+                    // HTML passes through untouched; missing content stays an empty text response.
+                    val page = if (content == null || isHtml(content)) content else plainTextToHtml(content)
+                    val mimeType = if (page != null) MimeTypeEnum.HTML.mimeType else MimeTypeEnum.TXT.mimeType
+                    WebResourceResponse(mimeType, "utf-8", page?.toByteArray()?.inputStream())
                 }
             } else if (url.contains("mobile-read-mail.js")) {
                 // Any URL containing this name gets the app's bundled script, whatever its host.
